On the factory order detail screen, an order that has a city but no province shows the literal word "null" in front of the city in the address line. It should show only the city, because customers read this line as their address. Every other address should look as it does today.

The address text is chosen in the success callback with a single test: if `city` is empty, the text is `orderBean?.province`, otherwise it is `orderBean?.province + orderBean?.city`. That covers a missing city but not a missing province. In Kotlin, `+` on a nullable string is legal and turns a null operand into the text "null", so nothing fails and the wrong word goes straight to the view.

With province null and city "苏州市", the present expression gives "null苏州市"; it should give "苏州市". With province "江苏省" and city "苏州市" the result is "江苏省苏州市" both before and after. With province "江苏省" and no city it stays "江苏省". When both are null the result stays null, which leaves the text view blank. An empty, non-null province already works, since joining "" to the city yields the city, and it still does.

I could replace the province with an empty string inside the existing expression, but the rule for combining two optional parts would then be split between an if and a fallback in the middle of a network callback. A small private function beside the other display formatting states the rule in one place: without a city, use the province; without a province, use the city; otherwise join them. It keeps the `TextUtils.isEmpty` check already used here, so null and empty are treated alike. It also returns a nullable string, so an order with no address at all is not forced into some new placeholder text.

Screens that open this one only pass an order number, so nothing changes for them. A test should load a detail with a null province and a city and expect exactly the city, then pin the cases of both parts, province only and neither, so that the existing output is held in place.

@@ -141,6 +141,17 @@
         // "12.50".
         val df = DecimalFormat("0.00")
         return df.format(price.toDouble())
+    }
+
+    // 拼接省市地址，缺少的部分不显示
+    private fun formatOrderAddress(province: String?, city: String?): String? {
+        // Without a city the province stands alone; it may itself be null, which leaves the
+        // address blank.
+        if(TextUtils.isEmpty(city)) return province
+        // Joining a null province with + would put the word "null" in front of the city.
+        if(TextUtils.isEmpty(province)) return city
+
+        return province + city
     }
 
     private fun initData() {
@@ -534,11 +545,8 @@
                     // Replaced before any binding, so the helpers below read the new response.
                     orderBean = response.body().data
                     // 显示省市地址
-                    findViewById<TextView>(R.id.rv_factory_order_address).text = if(TextUtils.isEmpty(orderBean?.city)) {
-                        orderBean?.province
-                    } else {
-                        orderBean?.province + orderBean?.city
-                    }
+                    findViewById<TextView>(R.id.rv_factory_order_address).text =
+                            formatOrderAddress(orderBean?.province, orderBean?.city)
                     // 刷新配置数据
                     refreshConfigList()
                     // The detail, progress and upload sections are updated only when the body has
